The BLE lock entry points all share one hidden session that lives from the first start call until disconnect, but an app has no way to ask about it. It cannot tell whether a session is still open, or which lock identifier it was last driven with. So before it talks to a different lock it must either track this itself or disconnect blindly. The SDK should report whether a lock session is active and the identifier it last used, and disconnecting should clear both. Existing calls must behave exactly as they do now.

Today the class keeps a single static `bleLockHelper`. Each of the four start methods creates it lazily when it is null and then forwards to it. `startBleLockDisConnect` stops it and sets the reference back to null, so the next start call builds a fresh helper. The class comment says so directly: connection, bind, login and open all run on the same helper until disconnect. The facade knows a session exists, but it never records which lock identifier, the `mac` parameter, the session is being used with. It exposes nothing about either fact.

That leaves callers guessing. Suppose an app has bound and logged into one lock and the user then picks another. The app cannot ask the SDK whether a session is still open or whether it belongs to the other identifier. Its only safe option is to call disconnect every time and rebuild, or to mirror the state in its own code. Either way it duplicates what the facade already decides internally.

I want two read-only queries. One reports whether a session is active, which is exactly whether `bleLockHelper` is non-null. The other reports the `mac` passed to the most recent start call, or null once the session is disconnected. Callers have to use these by name, so they need plain public names: `isBleLockSessionActive()` and `getCurrentBleLockMac()`. I keep them as two methods rather than one. A caller may legitimately pass a null `mac`, and then a null identifier alone could not tell "no session" apart from "session with a null identifier".

To record the identifier, I fold the repeated four-line lazy-creation block into one private `obtainBleLockHelper(String mac)`. It creates the helper if needed, stores the `mac` in a new static `bleLockMac` and returns the helper. Every start method then becomes a single forwarding line. I prefer this to adding `bleLockMac = mac;` four times next to four copies of the null check. A fifth entry point added later would easily forget that assignment, and the shared method keeps "helper exists" and "identifier recorded" in one place. The private method is not synchronized itself. It is only called from the synchronized start methods, and I say so in its comment so nobody calls it from an unsynchronized path.

Another option the code suggests is to have the facade act on the identifier: when a start call arrives with a different `mac` than the recorded one, stop the old helper and create a new one. I am not doing that. The program already chains calls with different identifier values on one session. For example, a login is made with "user-42" and an open is then made with a token value as the identifier. An automatic reset would tear down that session between the calls and change what those callers get today. Reporting the state and leaving the decision to the app adds the capability without changing any existing flow.

Consistency needs one more change. The start methods are `static synchronized`, but `startBleLockDisConnect` is not. Once disconnect also clears `bleLockMac`, a query could otherwise run between the two assignments and see a null helper paired with a stale identifier. A disconnect could also race a start call and leave the identifier of a helper that was just stopped. Making disconnect `synchronized` on the same class lock keeps the two fields changing together. The new getters are synchronized for the same reason. The signature stays compatible for callers. The only observable difference is that disconnect now waits for a start call in progress. The helper's start methods probably just kick off asynchronous BLE work and report through the `Handler`, so that wait should be short. Still, it is worth checking that the helper never calls back into disconnect on another thread while a start call is blocked on it.

Inside disconnect I clear `bleLockMac` within the same `if (null != bleLockHelper)` branch that nulls the helper. The identifier is only ever set through `obtainBleLockHelper`, which guarantees a helper exists. So when the helper is already null the identifier is already null, and nothing needs clearing outside the branch. I also update the comment there, because it now has to explain that two references are cleared and why.

A concrete run shows the difference. Calling `startBleLockConnect(app, "LOCK0001", "PID1", "LK", false, "30000", h)` today creates the helper and forwards, and afterwards nothing tells the app the session is on "LK". With the new lines, `isBleLockSessionActive()` returns true and `getCurrentBleLockMac()` returns "LK". After `startBleLockDisConnect()` they return false and null. As a second case, `startBleLockLogin(app, "LOCK0001", "PID1", "user-42", h)` followed by `startBleLockOpen(app, "LOCK0001", "PID1", token, token, h)` still reuses one helper, exactly as now. The reported identifier moves from "user-42" to the token value, and the session stays active throughout.

Edge cases I keep in mind are these. Before any start call, both queries give false and null. The identifier is recorded before the helper method runs, so if the helper throws, the query still reports the identifier the caller just tried, matching the fact that the helper was created and kept. The operation tag strings and all arguments forwarded to the helper stay exactly as they are, so the helper sees identical calls.

A test should pin down the following. Both queries start at false and null. After each kind of start call they report true and the identifier just passed. A later start call with a different identifier updates the reported value without creating a new session. After disconnect they return to false and null, and a following start call reports its own identifier. The existing connect, bind, login, open and disconnect calls should keep passing unchanged.

@@ -14,6 +14,10 @@
      */
     private static final String TAG = "LCOpenSDK_BleLock";
     private static BleLockHelper bleLockHelper;
+    /**
+     * The mac passed to the most recent start call on the current helper; cleared on disconnect.
+     */
+    private static String bleLockMac;
 
     /**
      * 蓝牙门锁作为wifi门锁初始连接
@@ -27,12 +31,8 @@
      */
     public static synchronized void startBleLockConnect(Context context, String appId, String appSecret, String mac, boolean allowBind, String newToken, Handler handler) {
         // Created on first use; later calls reuse the same helper and whatever state it holds from
-        // earlier calls.
-        if (null == bleLockHelper) {
-            bleLockHelper = new BleLockHelper();
-        }
-
-        bleLockHelper.startBleLockConnect(context, appId, appSecret, mac, allowBind, newToken, handler);
+        // earlier calls. The mac is recorded so it can be queried until disconnect.
+        obtainBleLockHelper(mac).startBleLockConnect(context, appId, appSecret, mac, allowBind, newToken, handler);
     }
 
     /**
@@ -45,13 +45,9 @@
      * @param handler    回调
      */
     public static synchronized void startBleLockBind(Context context, String appId, String appSecret, String mac, Handler handler) {
-        if (null == bleLockHelper) {
-            bleLockHelper = new BleLockHelper();
-        }
-
         // The bind, login and open paths each pass a fixed operation tag string that tells the
         // shared helper which write to perform.
-        bleLockHelper.startBleLockBind(context, appId, appSecret, mac, handler, "WRITE_TYPE_SET_DEVICE_LOCK_BIND");
+        obtainBleLockHelper(mac).startBleLockBind(context, appId, appSecret, mac, handler, "WRITE_TYPE_SET_DEVICE_LOCK_BIND");
     }
 
     /**
@@ -64,11 +60,7 @@
      * @param handler   回调
      */
     public static synchronized void startBleLockLogin(Context context, String appId, String appSecret, String mac, Handler handler) {
-        if (null == bleLockHelper) {
-            bleLockHelper = new BleLockHelper();
-        }
-
-        bleLockHelper.startBleLockLogin(context, appId, appSecret, mac, handler, "WRITE_TYPE_SET_DEVICE_LOCK_LOGIN");
+        obtainBleLockHelper(mac).startBleLockLogin(context, appId, appSecret, mac, handler, "WRITE_TYPE_SET_DEVICE_LOCK_LOGIN");
     }
 
 
@@ -83,24 +75,51 @@
      * @param handler   回调
      */
     public static synchronized void startBleLockOpen(Context context, String appId, String appSecret, String mac, String authToken, Handler handler) {
-        if (null == bleLockHelper) {
-            bleLockHelper = new BleLockHelper();
-        }
-
-        bleLockHelper.startBleLockOpen(context, appId, appSecret, mac, authToken, handler, "WRITE_TYPE_SET_DEVICE_LOCK_OPEN");
+        obtainBleLockHelper(mac).startBleLockOpen(context, appId, appSecret, mac, authToken, handler, "WRITE_TYPE_SET_DEVICE_LOCK_OPEN");
     }
 
 
     /**
      * 断开门锁连接
      */
-    public static void startBleLockDisConnect() {
+    public static synchronized void startBleLockDisConnect() {
         if (null != bleLockHelper) {
             bleLockHelper.stop();
-            // Clearing the reference makes the next start call build a fresh helper instead of
-            // reusing the stopped one.
+            // Clearing the references makes the next start call build a fresh helper instead of
+            // reusing the stopped one, and stops the previous mac from being reported.
             bleLockHelper = null;
+            bleLockMac = null;
         }
     }
 
+    /**
+     * 获取当前蓝牙门锁会话最近一次使用的标识符
+     *
+     * @return 最近一次调用传入的mac，未建立会话或已断开时返回null
+     */
+    public static synchronized String getCurrentBleLockMac() {
+        return bleLockMac;
+    }
+
+    /**
+     * 当前是否存在未断开的蓝牙门锁会话
+     *
+     * @return 存在会话返回true
+     */
+    public static synchronized boolean isBleLockSessionActive() {
+        return null != bleLockHelper;
+    }
+
+    /**
+     * Returns the shared helper, creating it on first use, and records the mac the caller is now
+     * working with. Only called from the synchronized start methods.
+     */
+    private static BleLockHelper obtainBleLockHelper(String mac) {
+        if (null == bleLockHelper) {
+            bleLockHelper = new BleLockHelper();
+        }
+        bleLockMac = mac;
+        return bleLockHelper;
+    }
+
 }
